The rationale test stops once the snackbar's OK button asks for storage again. Nothing checks what happens after the user answers that second dialog. Granting there should run the normal setup, and refusing again should close the main screen. Both outcomes need tests so that this path cannot quietly break while the direct first-time permission flow keeps passing.

Right now the snackbar test sets a rationale for READ_EXTERNAL_STORAGE and builds the main screen. It checks that no permission was requested at first, finds the snackbar and clicks its action. Its last check is that the last requested permission has READ_EXTERNAL_STORAGE at index 0. That proves OK asks again. It does not prove that the answer to that request is handled. That answer is the point of the whole rationale flow. A broken result handler on this path would still pass.

I want two outcomes covered. In the first, the user grants from the dialog that OK opened, and setup runs: after idling the looper, the quick controls fragment is in R.id.quickcontrols_container. In the second, the user refuses again and the screen finishes. The grant case fits at the end of the existing test, because the screen is already in the right state there. The refusal case needs a fresh screen with the same rationale setup. I build it in its own test so that each test has one result.

To answer the request I want to use the request the screen actually recorded, not a code and permission list written into the test. The shadow's getLastRequestedPermission returns a PermissionsRequest with requestCode and requestedPermissions. A small static helper can read that request and build a results array of the same length filled with one value. It then passes all three to onRequestPermissionsResult, the way the system dialog would. That way the test does not assume the snackbar asks with any particular request code, or asks for exactly two permissions. If OK requests only READ, the helper delivers {GRANTED}. If it requests both, it delivers {GRANTED, GRANTED}. A fixed array would be wrong in one of those cases.

The application's permission state also has to match the answer. Setup probably checks the granted state again, so the grant case calls grantPermissions(STORAGE) on the application before answering. The refusal case calls denyPermissions(STORAGE). In the refusal test, findSnackbar is dereferenced directly. If no snackbar appears, the test fails with an exception, which is fine, because the other test already asserts that the snackbar exists. The helper will throw if the screen made no request at all. In both new uses the previous step guarantees a request, since the existing assertion on requestedPermissions[0] already depends on one.

With the present lines, clicking OK and then granting has no effect on the test: it ends with one assertion on the requested permission. With the new lines, the same click is followed by a granted answer for every recorded permission. The test then asserts that the quick controls fragment is present. Clicking OK and then refusing is followed by a denied answer, and the test asserts isFinishing() is true. No existing check is removed or loosened.

@@ -83,6 +83,19 @@
         return main;
     }
 
+    /**
+     * Answers the last permission request the screen made, with its own request code and
+     * permissions and the given result for each, as the system dialog would.
+     */
+    private static void answerLastRequest(AppMainActivity main, int result) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void splashInstalledFromTheStoreOpensTheMainScreenAfterThreeSeconds() {
         // Marks the app as installed by the Play Store, which is the case this test covers.
@@ -154,6 +167,26 @@
         // The snackbar's action button is the one that asks again.
         snackbar.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Granting from the dialog that OK opened runs the same setup as a first-time grant.
+        shadowOf(AppConfig.getInstance()).grantPermissions(STORAGE);
+        answerLastRequest(main, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.quickcontrols_container) != null);
+    }
+
+    @Test
+    public void refusingAgainAfterTheSnackbarClosesTheScreen() {
+        AppConfig.getPrefs().putBoolean("FIRST_TIME_INTRO", false);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        findSnackbar(main.getWindow().getDecorView())
+                .findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // A second refusal, given from the dialog that OK opened, finishes the screen.
+        shadowOf(AppConfig.getInstance()).denyPermissions(STORAGE);
+        answerLastRequest(main, PackageManager.PERMISSION_DENIED);
+        assertTrue(main.isFinishing());
     }
 
     /**
